Keyboard height callbacks can arrive many times while the keyboard moves. Each one allocates a short-lived object for the "no active editor" fallback, even when an editor is active and the fallback never runs. A closed keyboard with no offsets left also still logs and calls setScale for nothing. Make this path allocation-light, and do and log nothing more when there is nothing to undo. Otherwise keep the behaviour as it is.

onSizeChangedWithAnimation hands two lambdas to withFocusedEditor: one for an active focused editor and one for the case where there is none. The function is inline, but its default parameter is marked noinline because it has a nullable function type, and Kotlin cannot inline a nullable function parameter. The second lambda captures the manager and keyboardHeight, so a new function object is created on every call. This happens before the isActive check, so the object is also created when the active branch is taken and the fallback is thrown away. Judging by its name, the callback probably fires for each step of a keyboard animation, which makes this a steady source of garbage at a moment when frames matter.

The fallback itself also does needless work. It tests only keyboardHeight == 0, so with translationY 0f and scrollY 0 it still builds the log string and calls setScale(null, null), where both arguments mean "skip". When there is something to undo, each takeIf and let chain goes through a nullable number just to choose between a value and null, although a plain if expression says the same thing directly.

The smallest cure is to make default an ordinary inline parameter with an empty lambda as its default value. Both branches are then compiled into the caller, and no function object is needed. A call that passes only the action stays valid and still does nothing when no editor is active. I could instead drop the helper and write the check out inside the callback, but that would repeat the focused-editor rule for no further gain. I also read focusedEditor once into a local, which removes the second field read and the !! assertion.

The extra guard goes next to the keyboardHeight test and checks whether either offset is non-zero. Take keyboardHeight 0 with no active editor. With translationY 40 and scrollY 300, both the present and the new code call setScale(0f, -300). With translationY 0f and scrollY 300, both pass null and -300. With both at zero, the present code logs and calls setScale(null, null), whereas the new code does neither. The only visible difference is that this one debug line disappears; the first log line, which reports the height, still appears for every call. For a non-zero height such as 250 without an active editor, the fallback does nothing today and will do nothing afterwards.

A test should pin down four cases: an active editor receives applyKeyboardHeight and the offsets stay untouched; a closed keyboard without an active editor undoes 40 and 300 in one setScale call; a single non-zero offset leaves the other argument null; and two zero offsets cause no setScale call. The allocation saving follows from how Kotlin compiles inline parameters, so it is better confirmed in the bytecode or an allocation profile than in a unit test.

@@ -293,15 +293,16 @@
             {
                 // The keyboard is closed and no editor is active, so leftover offsets are undone.
                 // E.g. translationY 40 and scrollY 300 give setScale(0f, -300), which brings both
-                // back to zero. A value already at zero maps to null and is skipped.
-                if (keyboardHeight == 0) {
+                // back to zero. A value already at zero maps to null and is skipped. With both at
+                // zero there is nothing to undo, so this frequent callback stops here.
+                if (keyboardHeight == 0 && (translationY != 0f || scrollY != 0)) {
                     FLog.d(
                         TAG,
                         "onKeyboardHeightChanged adjustByTranslationY:${translationY} adjustByScrollYBy:${scrollY}"
                     )
                     setScale(
-                        translationY.takeIf { it != 0f }?.let { 0f },
-                        scrollY.takeIf { it != 0 }?.let { -scrollY }
+                        if (translationY != 0f) 0f else null,
+                        if (scrollY != 0) -scrollY else null
                     )
                 }
             }
@@ -403,16 +404,17 @@
         }
     }
 
-    // Runs the action on the focused editor while it is active, otherwise the default.
+    // Runs the action on the focused editor while it is active, otherwise the default. Both are
+    // inlined, so keyboard-height updates allocate no lambda objects.
     private inline fun withFocusedEditor(
         action: BaseEditor.() -> Unit,
-        noinline default: (() -> Unit)? = null
+        default: () -> Unit = {}
     ) {
-        val info = focusedEditor?.editText
-        if (info?.isActive == true) {
-            action(focusedEditor!!)
+        val editor = focusedEditor
+        if (editor != null && editor.editText?.isActive == true) {
+            action(editor)
         } else {
-            default?.invoke()
+            default()
         }
     }
 
